Holders exist so that a callee can hand a value back to its caller, but converting one between the corba and core packages produces a separate object. Anything the callee stores in the converted holder is therefore lost to the caller unless each call site copies it by hand. We want a supported way to return those values to the caller's own holders once the call is done, in both directions, for single holders and one-dimensional arrays, including slots the callee filled or cleared. Arrays of different length should be refused. Existing conversions, two-dimensional ones included, must behave as they do now.

The class comment states the present design plainly: all work ends in two single-holder methods that build a fresh holder and pass its value to VOldSymbolInfoConvertor. That is fine for carrying data into a call. It is only half of what a holder is for, though. A holder is the CORBA answer to out and inout parameters: the caller passes one in, the callee assigns value, and the caller reads value afterwards. Since the converted holder is a new object, that assignment lands on an object the caller never had.

Take a corba holder h whose value is null, passed to code that works on core types. Today convert gives a core holder c, the callee sets c.value to some v, and h.value is still null when control returns. The only help on offer is to call convert again on c, which yields a third holder rather than filling h. The caller then has to unpack that one by hand, or call VOldSymbolInfoConvertor directly and assign the field. With the new method, copyBack(c, h) sets h.value to the converted form of v, and h remains the same object.

I considered making the converted holder a live view of the original, so that no second step would be needed. Here value is a plain field that gets assigned, so there is no hook through which a write could be forwarded, and changing the holder types goes far beyond this class. Having convert remember which holder came from which would bring hidden state into a set of static methods. An explicit step after the call is simpler and makes the moment of transfer obvious. I am giving it its own name instead of another convert overload, because it changes an argument and returns nothing.

Both directions are needed. A server side receives corba holders and calls core code, so it copies from core to corba; a client side does the reverse. I place each copyBack after the convert whose effect it completes, with source first and target second. The parameter types tell the overloads apart, just as they already do for convert. In the single form, a null on either side means there is nothing to do. That matches the null guard in convert: a null holder becomes null, so the natural pair after the call is two nulls.

Arrays need more care, because a callee can replace slots as well as assign values. Suppose the caller has the corba array {h, null}, converted to {c, null}. The callee sets c.value to v and puts a new holder d, holding w, in the second slot. Today the caller's array is still {h, null}, with h unchanged. After copyBack it holds h itself, now carrying the converted v, and a new corba holder carrying the converted w. Where both slots are filled I update the existing holder, since the caller may keep a reference to it elsewhere. Where either slot is null I assign convert(source[i]), which also clears the caller's slot if the callee cleared its own.

A null array is the odd case. The comment in the array conversion says that it yields an empty array rather than null, so the pair after a call can be an empty source and a null target. The loop runs over source.length, so it never touches the target there and the null stays null. If the source has elements and the target is null, the values have nowhere to go, and the resulting NullPointerException is better than silence. When both arrays exist but differ in length, they cannot be a converted pair, so I throw IllegalArgumentException before anything is written, leaving the target untouched instead of half updated.

I am leaving two-dimensional arrays out. Their conversion turns a null row into an empty one, and a callee could replace a whole row with one of another length, so copying back would need its own rules about which rows to keep. Callers whose rows keep their length can pass them one by one. The convert methods themselves keep their signatures and bodies, so existing callers see no difference. The class comment does need attention, since its claim that all work ends in two methods would no longer hold.

Two consequences deserve to be known. The value is converted again even if the callee left it alone, so the caller's holder ends up with a freshly converted object, probably equal in content but not the same instance. And if one holder sits in two slots of the caller's array, the later slot wins. I also rely on VOldSymbolInfoConvertor accepting a null value. It probably does, because convert already passes it whatever an unfilled holder contains, but that should be checked.

Tests should cover both directions. For single holders, they should assert that the target is the same object afterwards, that its value reflects what was stored in the converted holder, and that nulls on either side do nothing. For arrays, they should pin down the {h, null} case above, a slot cleared by the callee, an empty source with a null target, and unequal lengths raising IllegalArgumentException with the target unchanged.

@@ -1,9 +1,13 @@
 /*
  * Converts VOldSymbolInfoHolder objects between the corba package and the core bodesigner package,
  * in both directions, for single holders and for one- and two-dimensional arrays. Each array
- * overload loops over its input and calls the overload one dimension lower. All work therefore
- * ends in the two single-holder methods, which build a fresh holder and pass its value to
- * VOldSymbolInfoConvertor.
+ * overload loops over its input and calls the overload one dimension lower. All converting
+ * therefore ends in the two single-holder convert methods, which build a fresh holder and pass
+ * its value to VOldSymbolInfoConvertor.
+ *
+ * Because the converted holder is a separate object, a value that a callee stores in it does not
+ * reach the holder it was made from. The copyBack methods carry such values back after the call,
+ * for single holders and one-dimensional arrays, and keep the caller's own holder objects.
  */
 package com.quadetro.aris.cltech.common.corba.bodesigner;
 
@@ -20,6 +24,15 @@
 		return result;
 	}
 
+	// Stores the converted value of source in target, which stays the same object. A null holder
+	// converts to null, so a null on either side means that there is nothing to carry back.
+	public static void copyBack(com.quadetro.aris.cltech.common.core.bodesigner.VOldSymbolInfoHolder source, VOldSymbolInfoHolder target)
+	{
+		if (source != null && target != null) {
+			target.value = VOldSymbolInfoConvertor.convert(source.value);
+		}
+	}
+
 	public static VOldSymbolInfoHolder convert(com.quadetro.aris.cltech.common.core.bodesigner.VOldSymbolInfoHolder oldHolder)
 	{
 		if (oldHolder == null) {
@@ -28,6 +41,13 @@
 		VOldSymbolInfoHolder result = new VOldSymbolInfoHolder();
 		result.value = VOldSymbolInfoConvertor.convert(oldHolder.value);
 		return result;
+	}
+
+	public static void copyBack(VOldSymbolInfoHolder source, com.quadetro.aris.cltech.common.core.bodesigner.VOldSymbolInfoHolder target)
+	{
+		if (source != null && target != null) {
+			target.value = VOldSymbolInfoConvertor.convert(source.value);
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.bodesigner.VOldSymbolInfoHolder[] convert(VOldSymbolInfoHolder[] oldHolderArr)
@@ -43,6 +63,23 @@
 			result[i] = convert(oldHolderArr[i]);
 		}
 		return result;
+	}
+
+	// Slots filled on both sides keep the target's holder; a slot that is null on either side takes
+	// the converted source slot. A null array converts to an empty one, so a null target is fine
+	// as long as source is empty.
+	public static void copyBack(com.quadetro.aris.cltech.common.core.bodesigner.VOldSymbolInfoHolder[] source, VOldSymbolInfoHolder[] target)
+	{
+		if (target != null && target.length != source.length) {
+			throw new IllegalArgumentException("source and target differ in length");
+		}
+		for (int i = 0; i < source.length; i++) {
+			if (source[i] == null || target[i] == null) {
+				target[i] = convert(source[i]);
+			} else {
+				copyBack(source[i], target[i]);
+			}
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.bodesigner.VOldSymbolInfoHolder[][] convert(VOldSymbolInfoHolder[][] oldHolderArr)
@@ -71,6 +108,20 @@
 		return result;
 	}
 
+	public static void copyBack(VOldSymbolInfoHolder[] source, com.quadetro.aris.cltech.common.core.bodesigner.VOldSymbolInfoHolder[] target)
+	{
+		if (target != null && target.length != source.length) {
+			throw new IllegalArgumentException("source and target differ in length");
+		}
+		for (int i = 0; i < source.length; i++) {
+			if (source[i] == null || target[i] == null) {
+				target[i] = convert(source[i]);
+			} else {
+				copyBack(source[i], target[i]);
+			}
+		}
+	}
+
 	public static VOldSymbolInfoHolder[][] convert(com.quadetro.aris.cltech.common.core.bodesigner.VOldSymbolInfoHolder[][] holderArr)
 	{
 		if (holderArr == null) {
